The album list has no way to show which album is currently open. Every row has a selection mark in its layout, but the adapter never touches it. The mark therefore looks the same on every row, whatever the layout declares, and the picker cannot point the user back to the album they came from.

The adapter should let the screen say which bucket is selected, optionally when it is created. Exactly that row should show its mark, and recycled rows should not carry a stale one. The screen should also be able to ask which bucket is selected. Existing callers must keep working unchanged.

Right now the adapter binds three things per row: the bucket name, the count in parentheses and a rounded preview. `ViewHolder.getHolder` also looks up `ivSelect` from `R.id.model_media_photoalbumlist_item_ivSelect`, but nothing in `getView` ever reads that field. Whatever visibility the row layout gives that image is what every row shows. That is probably either always visible or always hidden, and either way it carries no information. The view is looked up and paid for, then wasted.

The cause is simply that the adapter holds no notion of selection. It knows the buckets and the media type and nothing else. So even if the activity knows which album is open, it has nowhere to tell the adapter.

I want the adapter to keep a selected position and to drive `ivSelect` from it on every bind. The activity currently builds the adapter with `new MediaAlmubListAdapter(this, buckets, mediaType)`. That call must keep compiling and keep showing no selection. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a "no selection" value. The new constructor lets a screen open the list with an album already marked. A setter covers changes while the list is on screen.

For the "no selection" value I add a public constant, `NO_SELECTION`, equal to -1. Callers need something to pass to clear the mark, and -1 can never be a list position. Any negative value given to the constructor or the setter is folded into that constant, so -7 and -1 mean the same thing.

I considered checking the position against `buckets.size()` when it is stored. I decided against that. The list is passed by reference, so a caller may fill or refresh it after creating the adapter. A selection rejected because the list was briefly empty would then be lost for good. Instead I store any non-negative position as given and check it when it is read. `getView` compares `index == selectedIndex`, so a position past the end simply marks no row. `getSelectedIndex` returns the stored position only while it falls inside the list, and `NO_SELECTION` otherwise. `getSelectedBucket` returns the bucket at that position, or null, behind the same check. A small private `isValidIndex` keeps that bound in one place: it is false when `buckets` is null, when the index is negative, or when it is not less than the size.

The setter calls `notifyDataSetChanged` only when the stored value actually changes. Re-selecting the same album does not rebind the whole list, and with it reload every preview through the image loader or, for video buckets without a thumbnail path, query the MediaStore on the calling thread. That second cost is the one I most want to avoid triggering needlessly.

In `getView` I set the mark right after the count text and before the preview branch. The placement matters because of how the method fails. If `mediaList` is empty, `get(0)` throws and the catch logs it and returns the view as far as it was bound. With the mark set before that point, a row whose preview fails still shows the correct selection state instead of the state left over from whatever bucket the recycled view showed last. The name and count already behave that way, and the mark now matches them.

Every bind sets the visibility both ways. That is what keeps recycling honest: a view that showed the mark for position 2 and is reused for position 4 gets its mark hidden again. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The mark then keeps its space, and the name and count do not shift sideways when the selection moves. I also guard against `ivSelect` being null. `findViewById` returns null if a layout variant lacks that ID, and skipping the mark is better than an exception that would abort the bind and skip the preview too.

Take three buckets as an example. With the existing constructor, the selection is -1, no index equals it, and all three rows get an invisible mark. Today those same rows would show the mark however the layout declares it. After `setSelectedIndex(1)`, row 1 is visible and rows 0 and 2 are invisible. `getSelectedIndex()` returns 1 and `getSelectedBucket()` returns `buckets.get(1)`. After `setSelectedIndex(5)`, the stored value is 5 and no row matches it, so every mark is invisible. `getSelectedIndex()` returns -1 and `getSelectedBucket()` returns null. If the caller later grows the list to six buckets and notifies, row 5 becomes marked.

One behaviour does change for existing callers: rows now hide their mark by default instead of showing whatever the layout declares. That is the point of the task. A mark shown on every row, or never driven at all, tells the user nothing. Nothing else in the binding, the display options or the placeholder `getItem` and `getItemId` results changes. Callers still read the list directly, or now use `getSelectedBucket` for the marked one.

The file header and the `ViewHolder` comment need updating. The header should mention the selection mark and that out-of-range positions mark nothing. The holder comment should say what `ivSelect` is for and that it may be null.

A test should pin down four things. First, a freshly built three-argument adapter reports `NO_SELECTION` and binds every row with an invisible mark. Second, selecting position 1 of three binds exactly that row visible and reports its bucket. Third, an out-of-range or negative selection reports `NO_SELECTION` and a null bucket. Fourth, setting the same position twice notifies observers only once. A test for recycling would bind one view for the selected position and then for another, and check that the mark flips.

@@ -4,6 +4,10 @@
  * tag. It picks the preview source by mediaType: 1 loads the first item as an image file, and any
  * other value treats it as a video. getItem and getItemId return fixed placeholders, so callers
  * must read the buckets list directly.
+ *
+ * One bucket may be marked as selected, either when the adapter is created or later through
+ * setSelectedIndex. Only the row at that position shows its selection mark; every other row hides
+ * it. A position outside the buckets marks no row and is reported as NO_SELECTION.
  */
 package com.qualelin.ma.model.app.media.adapter;
 
@@ -34,12 +38,28 @@
 
 	private List<MediaBucket<Image>>			buckets;
 	private int								mediaType;
+
+	/** Position value meaning that no bucket is marked as selected. */
+	public static final int					NO_SELECTION	= -1;
+
+	// Position of the marked bucket as last given; it is checked against the buckets only when read,
+	// so a list filled after the adapter was created still shows the mark.
+	private int								selectedIndex	= NO_SELECTION;
 	private ImageLoader imageLoader= ImageLoader.getInstance() ;
 
 	public MediaAlmubListAdapter(Context context, List<MediaBucket<Image>> buckets, int mediaType) {
+		this(context, buckets, mediaType, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the bucket at selectedIndex already marked as selected; a negative
+	 * position, such as NO_SELECTION, marks none.
+	 */
+	public MediaAlmubListAdapter(Context context, List<MediaBucket<Image>> buckets, int mediaType, int selectedIndex) {
 		this.context = context;
 		this.buckets = buckets;
 		this.mediaType = mediaType;
+		this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
 		// Every preview loaded through the image loader is cached in memory and on disk and drawn
 		// with a corner radius of 7.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -64,6 +84,39 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the bucket at the given position as selected and refreshes the list when the mark
+	 * moves. A negative position, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int normalized = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+		if (normalized == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the marked bucket, or NO_SELECTION when none is marked or the stored
+	 *         position lies outside the buckets
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * @return the marked bucket, or null when none is marked or the stored position lies outside
+	 *         the buckets
+	 */
+	public MediaBucket<Image> getSelectedBucket() {
+		return isValidIndex(selectedIndex) ? buckets.get(selectedIndex) : null;
+	}
+
+	private boolean isValidIndex(int index) {
+		return buckets != null && index >= 0 && index < buckets.size();
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		try {
@@ -80,6 +133,12 @@
 			holder.tvName.setText(bucket.bucketName);
 			// The count is shown in parentheses, so 12 becomes "(12)".
 			holder.tvCount.setText(String.format("(%d)", bucket.count));
+
+			// The mark is set on every bind, before the preview can fail, so recycled rows never keep
+			// a stale one; INVISIBLE keeps the row layout from shifting when the selection moves.
+			if (holder.ivSelect != null) {
+				holder.ivSelect.setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+			}
 
 			// media type 1 means image buckets, anything else video buckets
 			if (mediaType == 1) {
@@ -111,7 +170,8 @@
 
 	/**
 	 * Holds a row's child views so that recycled rows skip the lookups; one holder is created per
-	 * inflated row.
+	 * inflated row. ivSelect is the selection mark shown only on the selected bucket's row; it is
+	 * null if the row layout has no such view, and the mark is then skipped.
 	 */
 	public final static class ViewHolder {
 		public ImageView	ivImage;
